Every recorded click is put in the local click table and stays there until a sender reports it and deletes it. Nothing limits how many can pile up, so a device that cannot push for a long time keeps growing the table, and the next successful push faces the whole backlog. Please bound the queue: after a click is recorded, at most the 1,000 most recent events should remain, with the oldest dropped first and a log line saying how many were lost. Recording, reading and clearing should otherwise behave as they do now.

Recording a click ends with three steps: the event data is logged, the event is inserted through the DAO, and a push is scheduled. The only ways out of the table are the deletes, and the file's own header says those run up to an id once events are sent. So, apart from deleteAll, the size of the table depends entirely on pushes succeeding. If they fail for weeks, each recorded click still adds a row and nothing short of deleteAll takes one away.

The natural place for a limit is the moment of recording, because that is the only point here where the queue grows. Trimming on the sending side would not help, since a failing sender is exactly the case that causes the build-up. Refusing new clicks once the table is full would be simpler, but it keeps stale data and loses fresh data, which is the wrong way round for analytics. Calling deleteAll at a threshold would throw away a thousand usable events to make room for one. Dropping from the old end loses the least.

I have to decide what "oldest" means. The creation time is one candidate, but it probably comes from the device clock, and a clock that jumps backwards would make a brand new click look like the oldest row and get it deleted on arrival. The id is the better key: events are built with a null id, so the database most likely assigns increasing ones, and clearEventsBefore already takes an id as its boundary. The ClickEvent entity is worth a quick check to confirm that its id is generated.

The trim can be one statement: find the id that sits just past the newest maxCount rows, then delete that row and everything with a smaller id. The offset counts rows, not id values, so gaps left by earlier deletes do not distort it. When the table holds maxCount rows or fewer, the subquery finds nothing and yields NULL, the comparison is never true, and no row goes. That spares a separate count query and a branch. The one odd input is a maxCount of zero, which would delete the row just inserted; the only value passed is the constant, but the comment should say that it must be at least 1.

Take a table holding ids 1 to 1000 when another click gets id 1001. Today the result is 1001 rows, and it keeps climbing. With the limit, the row at offset 1000 counted from the newest is id 1, so that single row is deleted, 2 to 1001 remain, and the count returned is 1. An install that already has a backlog, say ids 201 to 1700, behaves differently on its first click after the update: id 1701 goes in, the boundary lands on 701, and 501 rows go at once, leaving 702 to 1701. That one-off loss is what the task asks for, and the log line makes it visible.

The insert and the trim belong in one transaction, so a reader never sees the table above the limit and a failure between the two cannot leave a half-finished step. Room wraps a concrete method marked with Transaction in an abstract DAO, provided it is open, so that needs the annotation's import. A sender working at the same time should also be safe: if it has read ids 1 to 1000 and a click then adds 1001 and trims 1, its later clear up to 1000 still removes only what it read.

I keep the existing insert as it is and add the bounded variant beside it, because a DAO method that silently deletes other rows should say so in its name. SharedRoom exposes the DAO and calls deleteAll on it, and both keep working unchanged. The payload is untouched, so the server sees the same shape of event. The header comment describes how the queue works, so it needs to mention the limit too.

Tests should use an in-memory database and a small maxCount such as 3. Inserting three events should return 0 each time and keep all of them; a fourth should return 1 and leave the last three ids. A case with an id gap would pin down that rows are counted, and one whose newest event has the earliest creation time would pin down that the fresh click survives.

@@ -1,7 +1,8 @@
 /*
  * Queues click analytics in the local click table. recordClick builds a JSON payload, stores it as
  * a ClickEvent and schedules a push. The DAO methods let a sender read pending events oldest first
- * and delete them up to an id once they are sent.
+ * and delete them up to an id once they are sent. The queue is bounded: recording a click drops the
+ * oldest events beyond MAX_PENDING_EVENTS, so a device that cannot push does not fill its storage.
  */
 package com.callevik.shared.database
 
@@ -9,6 +10,7 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import com.callevik.legacy.common.logs.ELog
 import com.callevik.legacy.models.common.ClickEvent
 import com.callevik.legacy.network.utilities.retrofit.RetrofitTools
@@ -35,7 +37,37 @@
     @Query("DELETE FROM click")
     abstract fun deleteAll()
 
+    /**
+     * Keeps the [maxCount] most recently inserted rows, deletes every older one and returns how
+     * many were deleted. Age is judged by id, the same key clearEventsBefore uses, so a device
+     * clock that jumps cannot make a fresh click look old.
+     *
+     * With [maxCount] rows or fewer the subquery yields NULL, which matches no row.
+     */
+    @Query(
+        "DELETE FROM click WHERE id <= " +
+            "(SELECT id FROM click ORDER BY id DESC LIMIT 1 OFFSET :maxCount)"
+    )
+    abstract fun deleteAllButNewest(maxCount: Int): Int
+
+    /**
+     * Inserts the event and drops the oldest rows beyond [maxCount] in one transaction, so readers
+     * never see the queue above its limit. Returns the number of dropped rows. [maxCount] must be
+     * at least 1, otherwise the new event itself is dropped.
+     */
+    @Transaction
+    open fun insertEventBounded(event: ClickEvent, maxCount: Int): Int {
+        insertEvent(event)
+        return deleteAllButNewest(maxCount)
+    }
+
     companion object {
+        /**
+         * Most events kept while waiting for a push. Beyond this the oldest are given up, since
+         * recent clicks are worth more than stale ones.
+         */
+        private const val MAX_PENDING_EVENTS = 1_000
+
         fun recordClick(
             context: Context,
             searchId: String?,
@@ -66,7 +98,11 @@
                 RetrofitTools.gson().toJson(jsonObject)
             )
             ELog.i("Click event: ${event.data}")
-            SharedRoom.instance.clickEventDao.insertEvent(event)
+            val droppedCount = SharedRoom.instance.clickEventDao
+                .insertEventBounded(event, MAX_PENDING_EVENTS)
+            if (droppedCount > 0) {
+                ELog.i("Click queue full, oldest events dropped: $droppedCount")
+            }
             AnalyticsEventsReceiver.schedulePush(context)
         }
     }
